Every category group header always draws the expand/collapse arrow, even for groups where expanding shows nothing. Callers need a way to build the header without the arrow, so such groups stop suggesting hidden content. Existing callers should keep today's look.

Today the row always draws the same things. It draws the arrow painter from `R.drawable.res_arrow_bottom2`, sized 16 and rotated by `rotation`. Then comes a 12-wide `i1_2.a` spacer, then the group icon, a second spacer and the title. Nothing in the lambda's state lets a caller leave the arrow out. The only inputs are `$group`, `$expanded` and `$onClick`, so a group with nothing under it still shows a chevron that turns between 0 and -90 degrees on every tap.

I want an opt-out that existing code does not notice. The lambda is built through its four-argument constructor elsewhere in the program. So I keep that constructor and have it delegate to a new five-argument one with `showArrow` set to true, which a final `$showArrow` field stores. I could instead key the decision on some property of `CategoryGroupVO`. But the only members this code reads are the icon and the title getters, and the caller is the one who knows whether the group has children. An explicit flag keeps that decision with the caller.

In the row, only the arrow's `y0_2.a` call and the spacer after it depend on the flag. `painterResource` and `rotation` are still computed first, as they are now, so the composable call that loads the painter keeps its place in the composition. The conditional part follows the pattern the title code already uses. Each branch opens its own replaceable group, and one `endReplaceableGroup` closes whichever was opened. That way the composer can tell the two shapes apart if `$showArrow` differs between compositions of the same slot. The click modifier is left alone. A tap still calls `$onClick` and flips `$expanded`, so the expand state still works for callers that read it. The file's header comment says the arrow is always drawn, so it needs a small correction.

Take a group with `$expanded` true. Today, and with `$showArrow` true, the row shows the arrow unrotated, a 12 spacer, the icon, a 12 spacer and the title. With `$showArrow` false, the row starts directly with the icon, then a 12 spacer and the title. A test should check that the four-argument constructor still draws the arrow. It should also check that flipping `$expanded` with the arrow hidden changes nothing visible in the row.

@@ -2,7 +2,7 @@
  * Emits the header row of one category group as one layout node using the measure policy from
  * a1_2.a. Its modifier chain goes through r.l_2.e with two remembered lambdas: a CallbackAction
  * that calls $onClick and a ToggleExpandedStateAction that flips $expanded. Inside the row it
- * draws an arrow drawable whose rotation follows CategoryGroupListKt.isExpanded($expanded), the
+ * draws an arrow drawable (unless $showArrow is false) whose rotation follows CategoryGroupListKt.isExpanded($expanded), the
  * group's icon, and the group title, with i1_2.a calls between them. $expanded is the one state
  * object shared by the toggle lambda and the arrow, so a click that flips it is what the arrow
  * reads on the next composition.
@@ -58,12 +58,21 @@
      */
     public final MutableState<Boolean> $expanded;
     public final Function0<Unit> $onClick;
+    /**
+     * Whether the expand arrow and the spacer after it are drawn. Clicks still toggle $expanded.
+     */
+    public final boolean $showArrow;
 
     public CategoryGroupItem(Function0<Unit> function0, int i, MutableState<Boolean> mutableState, CategoryGroupVO categoryGroupVO) {
+        this(function0, i, mutableState, categoryGroupVO, true);
+    }
+
+    public CategoryGroupItem(Function0<Unit> function0, int i, MutableState<Boolean> mutableState, CategoryGroupVO categoryGroupVO, boolean showArrow) {
         super(2);
         this.$onClick = function0;
         this.$expanded = mutableState;
         this.$group = categoryGroupVO;
+        this.$showArrow = showArrow;
     }
 
     @Override
@@ -150,9 +159,17 @@
             // When the rotation is 0 (expanded), the plain size modifier is passed unchanged.
             // Otherwise (collapsed, -90) d.h_2.h is applied with -90 as its ninth argument, so
             // that extra modifier exists only in the collapsed state.
-            y0_2.a(painterResource, null,
-                    (rotation == 0.0f ? 1 : 0) == 0 ? d.h_2.h(size, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0.0f, 0L, null, false, 16127) : size, null, null, 0.0f, null, composer, 56, 120);
-            i1_2.a(g1_2.p(companion, f), composer, 6);
+            // Without the arrow the row starts directly with the group icon; each branch opens its
+            // own group key, closed by the single endReplaceableGroup below.
+            if (this.$showArrow) {
+                composer.startReplaceableGroup(-326682300);
+                y0_2.a(painterResource, null,
+                        (rotation == 0.0f ? 1 : 0) == 0 ? d.h_2.h(size, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, rotation, 0.0f, 0L, null, false, 16127) : size, null, null, 0.0f, null, composer, 56, 120);
+                i1_2.a(g1_2.p(companion, f), composer, 6);
+            } else {
+                composer.startReplaceableGroup(-326682316);
+            }
+            composer.endReplaceableGroup();
             y0_2.a(d.i_2.A(group.getIconRsd(), composer, 0), null,
                     g1_2.m(companion, 18), null, null, 0.0f, null, composer, 440, 120);
             i1_2.a(g1_2.p(companion, f), composer, 6);
